The popup draws a QR code from the URL it is given, but a person looking at it on their own phone cannot point that phone's camera at its own screen. Today the image is display only: the popup keeps neither the URL nor the generated picture, so a host screen has nothing to save or share. Let a host screen react when the user long-presses the QR code, and receive both the URL and the picture currently shown. The popup should stay open when this happens. Screens that do not ask for it should behave exactly as they do now.

setImgUrl does one thing with its argument: it builds a 200x200 bitmap from the URL and passes the result straight into vQrCode.setImageBitmap. The URL goes out of scope when the method returns, and the bitmap is reachable only through the image view. The only thing remembered is hasQrCode, which says that a URL has been given but not which one. For a QR code displayed on the device that is meant to scan it, that is a dead end, because the user needs to get the picture or the link out of the popup.

The need is therefore twofold: the popup has to remember what it is showing, and it has to offer a gesture that hands this to the host screen. A long press on the image is the gesture people commonly use on pictures, and it does not compete with the close button. What happens next, whether saving to the gallery, sharing or copying the link, involves permissions and screen flow that belong to the host, so I want the view to report the press and stop there.

A plain Runnable, in the manner of onDismissListener, would be the smallest callback, but it would carry no data. The host would have to remember the URL itself and generate the bitmap a second time, with the same size and logo, to match what is on screen. A small nested interface that receives the URL and the Bitmap avoids that duplication. I also prefer it to a pair of getters, since the values arrive together at the moment of the press and always belong to the same code.

To keep the two values paired, setImgUrl stores the bitmap first and the URL only once generation has returned. If createQRImage were to throw on a second call, both fields would still describe the earlier picture. hasQrCode is still set before anything else, so what canShow returns does not shift, and the image view receives the same bitmap made with the same arguments as today.

The subtle part is touch handling. A long-clickable child consumes touches that would otherwise travel on to its parent, so I do not want vQrCode to become long-clickable for screens that never register a callback. The hook is installed only from the new setter. Clearing it needs care too: View.setOnLongClickListener turns long-clickable on even when it is passed null, so the setter follows it with setLongClickable, true for a real listener and false for null. That restores the non-interactive image once a host withdraws its callback.

There is also a window in which a listener is registered but no code exists yet, or in which the QR helper has perhaps returned null for text it cannot encode. In that state onLongClick returns false and the host hears nothing, which is better than handing it a null picture. When a bitmap is present, the callback runs and true is returned to mark the gesture as handled. Neither path touches visibility or the dismiss callback, so the comment saying that only the close button triggers the latter remains accurate.

Take a host that calls setImgUrl("abc") and whose user then holds a finger on the code. Under the present lines the picture appears and canShow returns true, but nothing in the view can tell the host about the press or give back "abc". With a listener registered, the same press delivers "abc" and the very Bitmap instance that was put into vQrCode. If the host later calls setImgUrl("def"), the next press delivers "def" with the newer bitmap, never a mixture of the two.

Tests should pin down that pairing after one and after two calls to setImgUrl, that a press before any URL yields no callback and a false result, and that the popup is still visible after a successful press with the dismiss callback not run. One more should check that vQrCode is long-clickable after a listener is set and not after null is passed. The order of registering the listener and supplying the URL should not matter, so it is worth exercising both.

@@ -5,6 +5,7 @@
 package com.alvevel.yueduying.home.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,20 @@
 import com.palfish.reading.camp.R;
 
 public class HomeNoWeChatView extends RelativeLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Told about a long press on the QR code, with the URL and the bitmap currently shown.
+     */
+    public interface OnQrCodeLongClickListener {
+        void onQrCodeLongClick(String url, Bitmap qrCode);
+    }
+
     private SelectableRoundedImageView vQrCode;
     private ImageView ivClose;
     private Runnable onDismissListener;
+    private OnQrCodeLongClickListener onQrCodeLongClickListener;
+    private String qrCodeUrl;
+    private Bitmap qrCodeBitmap;
     /**
      * Set to true by setImgUrl and never reset, so canShow stays true after the first URL is
      * given.
@@ -60,6 +71,17 @@
     }
 
     /**
+     * Lets the host save or share the QR code when it is long-pressed. The popup stays open.
+     * Null removes the listener and makes the QR code ignore long presses again.
+     */
+    public void setOnQrCodeLongClickListener(OnQrCodeLongClickListener listener) {
+        onQrCodeLongClickListener = listener;
+        vQrCode.setOnLongClickListener(null == listener ? null : this);
+        // setOnLongClickListener turns long-clickable on even for null, so set it explicitly.
+        vQrCode.setLongClickable(null != listener);
+    }
+
+    /**
      * Only the close button triggers this callback. Null is allowed and simply skipped.
      */
     public void setOnDismissListener(Runnable onDismissListener) {
@@ -77,10 +99,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a bitmap there is nothing to hand over, so the press is left unhandled.
+        if (v != vQrCode || null == onQrCodeLongClickListener || null == qrCodeBitmap) {
+            return false;
+        }
+        onQrCodeLongClickListener.onQrCodeLongClick(qrCodeUrl, qrCodeBitmap);
+        return true;
+    }
+
     public void setImgUrl(String url) {
         hasQrCode = true ;
         // Generates a 200x200 QR bitmap from the URL with the edit_success_logo drawable passed
         // in, and marks the popup as showable before the bitmap is set.
-        vQrCode.setImageBitmap(QrCodeUtils.createQRImage(url, 200, 200, R.drawable.edit_success_logo));
+        qrCodeBitmap = QrCodeUtils.createQRImage(url, 200, 200, R.drawable.edit_success_logo);
+        // Stored after the bitmap so that the two always describe the same code.
+        qrCodeUrl = url;
+        vQrCode.setImageBitmap(qrCodeBitmap);
     }
 }
